Rotating the device, or coming back after the system has killed the screen in the background, makes the web video screen start over. The page reloads from its start URL and the progress point falls back to the value the screen was opened with. The next report then sends a point that is behind the one already reported, so the saved progress of the chapter goes backwards. The progress point and the page should carry over when the screen is recreated, so that each report continues from where the last visit ended.

The screen keeps two numbers for its reports. `startTime` is stamped in `onResume`. `timePoint` starts as the resume point sent with the intent under `INTENT_TIME_POINT`, parsed as a float and rounded to whole seconds, with 0 if the extra is missing or cannot be parsed. Each `onPause` calls `saveTime`, which works out the seconds since `startTime`, adds them to `timePoint`, and passes both the visit length and the running point to `saveUserClassTime`. Over one life of the activity the point climbs steadily, which is what the server should see.

The trouble is that `timePoint` lives only in a field and is always set from the intent in `onCreate`. Nothing writes it to the saved instance state. When the activity is recreated, after a rotation or after the process is killed while the screen is in the background, the new instance reads the original extra again. Everything the earlier instance added is lost, even though it already reported those seconds to the server.

Here is a concrete case. The chapter list opens the screen with `INTENT_TIME_POINT` set to "120.6", so `timePoint` becomes 121. The user watches for 30 seconds and rotates the phone. The old instance's `onPause` reports a length of 30 and a point of 151. The new instance's `onCreate` parses "120.6" again and gets 121. After another 20 seconds the next pause reports 20 and 141. The point now sent is ten seconds behind the one already stored, so progress for the chapter moves backwards. With more rotations the gap grows. Study lengths are not affected, because each instance stamps its own `startTime` in `onResume`. Only the running point regresses.

The page has the same problem. `onCreate` calls `loadUrl(webUrl)` on every creation with a non-empty URL, so after recreation the web video starts again from the first page and loses any navigation inside the course page. For the user this is the visible half of the same bug: the screen appears to start over.

The fix is to save the running point and the WebView's state in `onSaveInstanceState` and use them in `onCreate` when they are there. If they are not, the screen reads the intent exactly as it does now. On current Android versions `onSaveInstanceState` runs after `onPause`, so the saved point already includes the visit that `saveTime` has just reported. Restoring it means the next report continues from 151 in the example. With the fix the second report is 20 and 171.

I could declare the activity as handling configuration changes itself, so a rotation never recreates it. That would need a change outside this class. It also does nothing for the process-death case, where the same regression happens. Saved instance state covers both cases and stays inside the class. Another option is to re-derive the point from the server on recreation, but the screen has no call for reading progress back, and the report already trusts the local running point.

For the parsing, I move the intent read into a small private method that returns the rounded value or 0. That keeps the existing rules: a fractional value is rounded with `Math.round` on the float, and a missing or malformed extra falls back to 0. It also keeps `onCreate` readable now that it has two sources. The restored value is read only when the bundle actually contains the key. A bundle from some other path, without the key, then still falls back to the intent rather than to `getLong`'s default of 0. I also update the field comment on `timePoint`. It currently says only that the value is sent by the chapter list or a search result, which stops being the whole story once the value is moved on and carried across recreation.

For the page, `WebView.saveState` writes its back-forward list into a bundle, which I store under its own key. On the way back I call `restoreState` with that bundle. It returns null when there was nothing usable to restore. In that case, or when there is no saved bundle at all, I fall back to `loadUrl(webUrl)` under the same non-empty check as today. This means a screen opened with an empty URL still loads nothing, as before. The settings and the two clients are already set before this point, so a restored page gets the same JavaScript, DOM storage and media settings as a freshly loaded one.

There are some edge cases. When `chapterId` is empty, `saveTime` returns before it touches `timePoint`, so the saved point is just the intent value and restoring it changes nothing. If recreation happens before the first pause, the saved point is still the parsed intent value, which is correct. The WebView state saved this way holds history, not page content, so it stays small and does not risk overflowing the saved-state transaction. The restored page will reload its current entry, which for a web video means the player starts again inside the page. The server-side point no longer regresses, though, and that is the part the reports depend on.

Callers are not affected. They still pass the same extras, and `NewCouresActivity` and `NewCourseSearchActivity` keep starting the class through `setClass` exactly as before. The keys I add for the saved state are private constants. They exist only in the bundle the system keeps for this activity, so no server format or stored setting changes. The arguments to `saveUserClassTime` keep their meaning and order.

A test should pin down a few things. Start the activity with an intent point of "120.6" and a chapter id. Drive it through resume, pause, recreate, resume and pause. Then check that the second report's point equals 121 plus both visit lengths, not 121 plus the second one alone. A second case should recreate with no saved state and confirm the point comes from the intent, including 0 for a missing or non-numeric extra. A third should check that the URL is loaded once on first creation and not loaded again when a saved WebView state is restored.

@@ -25,6 +25,9 @@
  */
 public class WebVideoActivity extends BaseActivity implements ClickHandler {
 
+    private static final String STATE_TIME_POINT = "STATE_TIME_POINT";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private ActivityWebVideoBinding binding;
     private WebVideoViewModel viewModel;
 
@@ -33,7 +36,9 @@
     private String trainingId;
     private String chapterId;
     /**
-     * Resume point in seconds, as sent by the chapter list or a search result.
+     * Resume point in seconds, as sent by the chapter list or a search result, moved on by the
+     * study time of every visit. It is kept in the saved instance state so that a recreated screen
+     * goes on from where the last visit ended instead of from the point in the intent.
      */
     private long timePoint;
     private long startTime;
@@ -49,10 +54,10 @@
         classId = getIntent().getStringExtra("CLASS_ID");
         trainingId = getIntent().getStringExtra("INTENT_TRAININGID");
         chapterId = getIntent().getStringExtra("INTENT_CHAPTERID");
-        try {
-            timePoint = Math.round(Float.valueOf(getIntent().getStringExtra("INTENT_TIME_POINT")));
-        } catch (Exception e) {
-            timePoint = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_POINT)) {
+            timePoint = savedInstanceState.getLong(STATE_TIME_POINT);
+        } else {
+            timePoint = readIntentTimePoint();
         }
 
         WebSettings settings = binding.webView.getSettings();
@@ -64,8 +69,23 @@
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient());
         CommonUtils.log("web video path is : --------------> " + webUrl);
-        if (!TextUtils.isEmpty(webUrl)) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            CommonUtils.log("web video page restored");
+        } else if (!TextUtils.isEmpty(webUrl)) {
             binding.webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Reads the resume point sent with the intent, rounded to whole seconds, or 0 when it is
+     * missing or not a number.
+     */
+    private long readIntentTimePoint() {
+        try {
+            return Math.round(Float.valueOf(getIntent().getStringExtra("INTENT_TIME_POINT")));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -97,6 +117,20 @@
                 .observe(this, saved -> CommonUtils.log("web video study time saved: " + saved));
     }
 
+    /**
+     * Keeps the resume point, already moved on by the visit reported in onPause, and the page
+     * history, so that a recreated screen neither reloads from the start nor reports a point
+     * behind the one already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_POINT, timePoint);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.ivBack) {
